The full calibration cannot be redone for insoles that are already calibrated. When SessionManager reports the sides ready for the static phase, the flow jumps past it. When the sides are ready for the dynamic phase, it goes straight to the finish screen. A user whose earlier calibration went wrong therefore has no way to sample again.

The screen that opens this calibration should be able to ask for a forced recalibration, in which both phases run regardless of the ready state. Every existing way of creating the fragment must keep behaving exactly as it does today.

The step machine in advanceStep consults SessionManager at two points. At step 0 it checks `sessionManager.areSidesReady(1)`. If that returns true, it sets step to 4 and calls advanceStep again at once, which finishes the sensors and shows the dynamic instructions. At step 5 it checks `sessionManager.areSidesReady(2)`. If that returns true, it sets step to 9 and immediately shows the finish screen. These shortcuts suit a first-time flow that resumes after an interruption. They also make it impossible to recalibrate on purpose, because nothing lets the caller override the ready state.

Take both sides in use and both ready checks returning true. Today the sequence is: step 0 jumps to 4, step 4 calls finishSensors and shows dynamic_calibration_message1, and the Next click reaches step 5. Step 5 jumps to 9 and shows the finish message with the OK button, and OK reaches step 10 and finishCalibration. No sample is taken at all, even if the user opened the screen precisely to sample again.

The fragment is configured entirely through its argument Bundle. newInstance already stores HAS_LEFT, HAS_RIGHT and the parcelled session there. A new boolean argument fits that pattern. It survives fragment recreation the same way the other arguments do, and it is what a caller would expect. I will add an overload of newInstance that takes a `forceRecalibration` flag and writes it under a new key. The existing three-argument newInstance will delegate to the overload with false. Every current caller keeps the same signature, the same Bundle contents apart from one extra false entry, and the same behaviour.

Instead of copying the flag into a field in an onCreate override, I will read it through a small private helper that asks getArguments for the value. That keeps the change independent of whatever lifecycle handling the parent CalibrationFragment already does, which probably includes reading HAS_LEFT and HAS_RIGHT. It also avoids a second copy of state that would then need saving. The helper returns false when there is no argument Bundle, and `getBoolean` with a default of false covers a Bundle built by an older path without the key. A fragment created any other way therefore never forces.

Both ready checks become `!isRecalibrationForced() && sessionManager.areSidesReady(...)`. Because of short-circuit evaluation, SessionManager is not consulted at all when forcing. That is harmless as long as areSidesReady is a pure query, which its name suggests but which still has to be checked in SessionManager. When not forcing, the condition reduces to exactly today's call, so the unforced path is unchanged.

With forcing on and the same both-sides-ready setup, step 0 takes the else branch. It shows static_calibration_message1 with the stand-next-to-insoles image and moves to step 1, so the Next click starts static sampling. Steps 2 to 4 then run as for an uncalibrated pair. At step 5 the else branch runs too: with a left insole it prompts for the left foot and moves to step 6, and without one it jumps two steps to step 7. From there the left and right dynamic sampling proceed as they already do. With forcing on and the sides genuinely not ready, nothing differs from today, because the condition was already false.

I considered a broader option that would let the caller pick which phase to redo, for example static only. That would need new screen texts, since the step 9 finish message is specific to the dynamic calibration. It would also have to decide what step 4's finishSensors means when the dynamic phase is skipped. Redoing everything is the case the two ready checks actually block. It needs no new resources, and it stays within what the step machine already does on its non-ready branches.

Several comments have to follow. The file header says a phase is skipped when SessionManager reports the sides ready, which becomes conditional on no forced recalibration. The comments at steps 0 and 5 describe the ready shortcut and need the same qualification. The new key and the overload get short doc comments saying what forcing does. Whether the recalibrated values overwrite the stored ones is up to startStaticSampling, startSampling and finishCalibration. Those presumably behave the same whether or not the sides were previously ready, but that should be confirmed before relying on the feature.

A test should create the fragment with the three-argument newInstance and check that the Bundle holds the force key as false. With the ready checks stubbed to true, it should show that step 0 still jumps to 4. It should then create the fragment with the four-argument overload set to true, stub the ready checks the same way, and check that step 0 ends at step 1 with the static message, and that step 5 ends at step 6 when the left side is in use. A third case should build the fragment with no arguments at all and confirm the helper reports false rather than throwing.

@@ -2,9 +2,9 @@
  * Runs the full calibration as a step machine held in step and advanced by Next clicks and
  * values-ready callbacks. Steps 1 to 3 run type-1 sampling for every side in use, steps 6 and 8
  * sample the left and then the right side with type 2, and step 10 finishes the calibration. A
- * phase is skipped when SessionManager reports the sides ready, and a side not in use is skipped
- * by jumping two steps. Every jump calls advanceStep again at once, so the target step shows
- * without waiting for input.
+ * phase is skipped when SessionManager reports the sides ready, unless the fragment was created
+ * with a forced recalibration, and a side not in use is skipped by jumping two steps. Every jump
+ * calls advanceStep again at once, so the target step shows without waiting for input.
  */
 package fr.solnedex.android.core.calibration.ui;
 
@@ -28,15 +28,39 @@
      */
     private int stepCounter = 0;
 
+    /**
+     * Argument key: when true, both phases run even if SessionManager reports the sides ready.
+     */
+    private static final String FORCE_RECALIBRATION = "force_recalibration";
+
     public static CalibrationFragment newInstance(boolean hasLeft, boolean hasRight, Session session) {
+        return newInstance(hasLeft, hasRight, session, false);
+    }
+
+    /**
+     * Creates the fragment. With forceRecalibration set, the static and dynamic phases run even
+     * for sides that SessionManager already reports ready, so a calibration can be redone.
+     */
+    public static CalibrationFragment newInstance(boolean hasLeft, boolean hasRight, Session session,
+                                                  boolean forceRecalibration) {
 
         Bundle args = new Bundle();
         args.putBoolean(HAS_LEFT, hasLeft);
         args.putBoolean(HAS_RIGHT, hasRight);
+        args.putBoolean(FORCE_RECALIBRATION, forceRecalibration);
         args.putParcelable(SESSION, new ParcelableSession(session));
         CalibrationFragment fragment = new FullCalibrationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the ready checks at steps 0 and 5 are bypassed. A fragment created without
+     * arguments never forces.
+     */
+    private boolean isRecalibrationForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(FORCE_RECALIBRATION, false);
     }
 
     @Override
@@ -53,9 +77,9 @@
     protected void advanceStep() {
         switch (step) {
             case 0:
-                // Ready sides skip the static phase; step 4 then finishes the sides in use and
-                // shows the dynamic instructions.
-                if (sessionManager.areSidesReady(1)) {
+                // Ready sides skip the static phase unless a recalibration is forced; step 4 then
+                // finishes the sides in use and shows the dynamic instructions.
+                if (!isRecalibrationForced() && sessionManager.areSidesReady(1)) {
                     // go straight to the dynamic calibration
                     step = 4;
                     advanceStep();
@@ -106,8 +130,8 @@
                 break;
             case 5:
                 // Ready sides skip dynamic sampling and go straight to the finish screen at step
-                // 9.
-                if (sessionManager.areSidesReady(2)) {
+                // 9, unless a recalibration is forced.
+                if (!isRecalibrationForced() && sessionManager.areSidesReady(2)) {
                     step = 9;
                     advanceStep();
                 } else {
